The camera screen ends in two places, the capture callback and the no-camera-app fallback, and each one builds its one-extra result Intent and calls finish by hand. Both exits should share one path so that they cannot drift apart. Callers must see exactly the same results as today.

The screen returns to its caller in two ways that carry data. In the TakePicture callback, a successful capture calls setResult with RESULT_OK and an Intent carrying INTENT_KEY_OUT_PATH, then finish. In the ActivityNotFoundException catch in onCreate, it calls setResult with RESULT_CANCELED and an Intent carrying INTENT_KEY_OUT_ERROR, then finish. Both are the same three-step shape: a code, one string extra, finish. Start's callback reads exactly that shape. Repeating it invites one site to drop the finish or build the Intent differently from the other.

I want a single private helper, finishWith, that takes the result code, the extra key and its value, sets the result and finishes. It stays private and inside this class, so nothing that start or other screens rely on changes. I considered one helper per outcome, one for a photo and one for an error. That only moves the duplication, because the two would still each repeat setResult and finish. One general helper keeps the keys visible at each call site, which is where a reader checks them against start's callback.

The callback has one subtlety. When the capture fails or the file is empty, the screen must still finish with no result set, so the caller gets a cancel with null data and no listener runs. The existing comment on the field describes this. So the callback becomes an if/else: finishWith on success, and a plain finish otherwise. The catch branch becomes a single finishWith call with the same error text. Nothing else has to change, and the comments stay true.

Take a capture that reports taken as true and writes a non-empty file. Today the result is RESULT_OK with the path extra set to file.getPath(), and the same holds after the refactor. If taken is false, both versions call finish only. A missing camera app gives RESULT_CANCELED with the error extra in both versions. The Robolectric setup in the real-name auth test probably drives this screen, and a test there should pin the result code and both extras for these three cases.

@@ -48,10 +48,20 @@
      */
     private final ActivityResultLauncher<Uri> camera = registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
         if (taken && file.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_PATH, file.getPath()));
+            finishWith(RESULT_OK, INTENT_KEY_OUT_PATH, file.getPath());
+        } else {
+            finish();
         }
+    });
+
+    /**
+     * Ends this screen with a result holding one string extra, the only shape of result that
+     * start's callback reads.
+     */
+    private void finishWith(int resultCode, String key, String value) {
+        setResult(resultCode, new Intent().putExtra(key, value));
         finish();
-    });
+    }
 
     public static void start(BaseActivity activity, CameraListener listener) {
         XXPermissions.with(activity)
@@ -85,8 +95,7 @@
         } catch (ActivityNotFoundException e) {
             // This runs when no installed app can handle the capture intent; the error text
             // travels back in the error extra.
-            setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_OUT_ERROR, "启动相机失败"));
-            finish();
+            finishWith(RESULT_CANCELED, INTENT_KEY_OUT_ERROR, "启动相机失败");
         }
     }
 
